The activity tests only ever run on one screen, 640 x 960 dp, so the board-size check cannot tell a real scale formula from a hard-coded 1.3 factor. Nothing checks that the board keeps its 320 x 480 design size on the design screen. The classic tile patterns are only compared as literal strings, so the rule that each is a 4 x 4 grid of four cells is never stated. The next-tile coordinate check never shows that a later call replaces earlier values. These tests should cover those cases so that scaling or table changes cannot slip through.

The class runs main under Robolectric with the class-level qualifiers w640dp-h960dp-mdpi. launcherStartsMainAndScalesTheBoard reads the board's layout params and expects 416 x 624. The comment gives the arithmetic: (640 + 960) / 800 - 1 = 1, times the 0.3 rate, so the 320 x 480 dip design grows by 1.3. That is one data point. A formula that always multiplies by 1.3 would pass it, and so would a formula that has the rate wrong and happens to give the same result at this size. With a single screen, the test proves that the board is scaled but not how.

The cheapest second point that still uses exact integers is the design screen itself. With w320dp-h480dp-mdpi the same arithmetic gives (320 + 480) / 800 - 1 = 0, and 0 times 0.3 is 0, so the scale is exactly 1 and the board must stay 320 x 480 px at mdpi. I could pick a bigger screen such as 1280 x 1920. That gives 3 times 0.3, which in floating point lands a hair below 0.9, and truncation could yield 607 instead of 608. The assertion would then depend on how the app rounds and not on the formula. A zero delta has no rounding question at all, so it pins down the baseline cleanly. Robolectric lets a method-level @Config replace the class qualifiers, and @Config is already imported, so the new case needs only that annotation.

Both board cases start the activity and read the same two fields. I'll pull that into a small static helper, assertBoardSize, next to start(). The existing test then states only its expectation, 416 and 624, and keeps its explanatory comments. The new test designScreenLeavesTheBoardUnscaled states 320 and 480 with its own one-line arithmetic. Under the present lines a 320 x 480 screen is simply never exercised. Under the new lines it must give exactly 320 x 480, and the existing screen must still give 416 x 624.

The file header says main runs on a 640 x 960 dp mdpi screen. Once one test runs on another screen that is no longer the whole truth, so the header should say that a test may name its own screen.

classicTilesTakeTheSevenPatterns compares slots 10 to 16 of _seedtile against seven literal strings and checks _beginningoftiles is 10 and _numoftiles is 17. That catches any change to those seven strings. It does not say what a valid tile is, and that matters for anyone who adds a pattern or widens the range. Every literal there is 16 characters of 0 and 1 with exactly four 1s. For example, "0100010001000100" has ones at positions 1, 5, 9 and 13, and "0000011001100000" has them at 5, 6, 9 and 10. A loop from _beginningoftiles up to, but not including, _numoftiles can assert length 16, only '0' or '1' characters, and a count of four cells. Bounding the loop by the two fields, not by hard-coded 10 and 17, means the rule follows the table if the range ever moves. Each assertion message carries the tile index so a failure says which slot broke. The loop needs assertTrue, which needs a new static import beside the other JUnit asserts.

This shape test is not redundant with the literal comparison. Today they agree, but if someone extends the table the literal test is edited along with it, and only the shape rule still catches a three-cell or five-cell entry. I'm deliberately not asserting anything about slots 7 to 9 of _seedblock or about tiles beyond the classic seven, since nothing in these tests says what belongs there.

nextTileCoordinatesSetTheFourEntries calls _initnexttilecoordinates once with 1 through 8 and loops over the four _nexttile entries. It expects x = 2i + 1 and y = 2i + 2. That shows the pairing, but every value is written over whatever onCreate left, so it cannot tell "sets the entries" from "sets them only once" or "sets them only when unset". A second test calls it with 1 through 8 and then with 80, 70, 60, 50, 40, 30, 20, 10, and expects entry 0 to be (80, 70) and entry 3 to be (20, 10). Descending values also guard against an x and y swap that ascending ones might hide less clearly, since entry 0 would read (70, 80).

To keep the two coordinate tests short I'll add assertNextTiles, taking the eight expected numbers as x, y pairs in the same order as the call. The existing test then passes 1, 2, 3, 4, 5, 6, 7, 8 to it. For i from 0 to 3 it checks coordinates[2i] against x and coordinates[2i + 1] against y, which is exactly the old 2i + 1 and 2i + 2 expectation for that input, so nothing is loosened. The helper uses the same int comparisons the current loop already compiles with.

Edge cases: the design-screen test depends on method qualifiers fully replacing the class ones, which is Robolectric's behaviour for a qualifier string without a leading plus. Every test still calls start first, directly or through assertBoardSize, because the static tables are filled from onCreate. No production names change. The tests only read _board, _seedblock, _seedblockname, _seedtile, _beginningoftiles, _numoftiles and _nexttile and call _initnexttilecoordinates, as the file already does.

@@ -1,5 +1,6 @@
 /*
- * Launches main under Robolectric on a 640 x 960 dp mdpi screen and checks the board size and the
+ * Launches main under Robolectric on a 640 x 960 dp mdpi screen, or on the screen a test names in
+ * its own Config, and checks the board size and the
  * static tables that initgamemodules fills. Each test calls start first because the tables are
  * filled from onCreate.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
 		return Robolectric.buildActivity(main.class, launch).setup().get();
 	}
 
+	/**
+	 * Starts main and asserts the board's layout size in pixels. At mdpi one dip is one pixel, so the
+	 * expected sizes are the 320 x 480 dip design times the scale for the configured screen.
+	 */
+	static void assertBoardSize(int width, int height) {
+		ViewGroup.LayoutParams lp = start()._board.getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+	}
+
 	@Test
 	public void launcherStartsMainAndScalesTheBoard() {
 		// At mdpi one dip is one pixel, so the board starts at 320 x 480 px before the 1.3 scale.
-		ViewGroup.LayoutParams lp = start()._board.getLayoutParams();
 		// Designed at 320 x 480 dip; (640 + 960) / 800 - 1 = 1, times the 0.3 rate.
-		assertEquals(416, lp.width);
-		assertEquals(624, lp.height);
+		assertBoardSize(416, 624);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void designScreenLeavesTheBoardUnscaled() {
+		// (320 + 480) / 800 - 1 = 0, so the scale is 1 and the board keeps its design size.
+		assertBoardSize(320, 480);
 	}
 
 	@Test
@@ -77,13 +94,45 @@
 	}
 
 	@Test
+	public void everyClassicTileIsAFourByFourGridOfFourCells() {
+		start();
+		// Each pattern is read as four rows of four cells, and a classic piece fills exactly four.
+		for (int i = main._beginningoftiles; i < main._numoftiles; i++) {
+			String tile = main._seedtile[i];
+			assertEquals("tile " + i, 16, tile.length());
+			int cells = 0;
+			for (char c : tile.toCharArray()) {
+				assertTrue("tile " + i, c == '0' || c == '1');
+				if (c == '1') {
+					cells++;
+				}
+			}
+			assertEquals("tile " + i, 4, cells);
+		}
+	}
+
+	@Test
 	public void nextTileCoordinatesSetTheFourEntries() throws Exception {
 		start();
 		// The eight arguments are read as four x, y pairs, so entry 3 must be (7, 8).
 		initgamemodules._initnexttilecoordinates(new BA(), 1, 2, 3, 4, 5, 6, 7, 8);
+		assertNextTiles(1, 2, 3, 4, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void nextTileCoordinatesReplaceEarlierOnes() throws Exception {
+		start();
+		// A second call must overwrite all four entries, and descending values expose an x, y swap.
+		initgamemodules._initnexttilecoordinates(new BA(), 1, 2, 3, 4, 5, 6, 7, 8);
+		initgamemodules._initnexttilecoordinates(new BA(), 80, 70, 60, 50, 40, 30, 20, 10);
+		assertNextTiles(80, 70, 60, 50, 40, 30, 20, 10);
+	}
+
+	/** Asserts that the four next-tile entries hold the given x, y pairs in order. */
+	static void assertNextTiles(int... coordinates) {
 		for (int i = 0; i < 4; i++) {
-			assertEquals(2 * i + 1, main._nexttile[i].x);
-			assertEquals(2 * i + 2, main._nexttile[i].y);
+			assertEquals(coordinates[2 * i], main._nexttile[i].x);
+			assertEquals(coordinates[2 * i + 1], main._nexttile[i].y);
 		}
 	}
 }
